Modifier only names the three declared modifiers and lets them be looked up by their upper-case codes. It says nothing about what they mean. Any code that must decide whether an ABSTRACT component can be used directly, whether a FINAL variable may be overridden, or which modifier an overriding declaration may carry has to rebuild those rules itself. That invites disagreement between callers. The enum should answer these questions itself, and for a given base modifier it should list the modifiers an override may use, so that validators and the UI share one definition of the rules.

Today the class is a plain registry. Its String constructor registers a value with FACTORY. NONE, ABSTRACT and FINAL are built from that constructor, and the factory hands them back by code or as the full array from getAll. The class comment says the type is the declared modifier of a component or local variable, and VarDecl probably returns it from getModifier. Yet nothing on a Modifier instance tells a caller how it constrains a declaration. Every consumer has to compare against the constants and encode its own idea of abstract and final.

The rules are small and belong to the value. ABSTRACT means the declaration cannot be used as it stands and must be overridden. FINAL means nothing may override it. NONE allows both. I want two facts per value, whether it is instantiable and whether it is overridable, plus one derived rule for overrides. I plan to keep these as two private final boolean fields set at construction. Each constant then states its meaning where it is declared, instead of the meaning being spread over methods that test for ABSTRACT or FINAL by identity.

The override rule covers two things. A FINAL declaration allows no override at all. An override of a declaration that is already usable may not turn it abstract again, because that would take away a value or body that derived users rely on. An abstract base may be overridden by anything, including another abstract declaration that leaves the work to a later level. So allowsOverrideBy(overriding) evaluates to overridable && (overriding.instantiable || !instantiable).

Working the rule through a few cases: NONE.allowsOverrideBy(ABSTRACT) gives true && (false || false), which is false. NONE.allowsOverrideBy(FINAL) gives true. ABSTRACT.allowsOverrideBy(ABSTRACT) gives true && (false || true), which is true. FINAL.allowsOverrideBy of anything is false. Today none of these questions can be asked of the type at all. The only available result is an identity comparison the caller writes by hand.

For the UI and validation messages, the factory also gets a method returning the allowed overriding modifiers for a given base. It filters getAll through allowsOverrideBy and keeps the order in which getAll returns the values. It builds the result with toArray(EMPTY_ARR), so the cast to Modifier[] holds, just as the existing getAll relies on that template for its own cast. I use the raw ArrayList and List the code base's style suggests, which needs two java.util imports. For a FINAL base the result is an empty array, not null, so callers can iterate it without a check.

The constructors have to change. The String constructor gains the two flags and assigns them after the super call, and every constant passes its flags explicitly. The private no-arg constructor has to assign the final fields as well, or it stops compiling. I give it the rules of NONE, the least restrictive choice. Whatever path uses that constructor probably resolves to a registered constant anyway, through EnumImpl; that still has to be checked, but it does not affect the registered values. The comment about FACTORY staying above the constants remains true and stays as it is.

I considered putting the rules in static helpers or in a checker class next to VarDecl, and decided against it. The enum already exists to be the one place that knows the three modifiers. A helper elsewhere would just be another place to keep in sync when a modifier is added. I also avoided identity comparisons inside the methods, so that adding a value later only means choosing its two flags.

Compatibility holds. Lookup codes, the FACTORY field, get and getAll are unchanged, so CommandManagerImpl's reference to Modifier.class and VarDecl's getModifier keep working. The new methods are purely additive. allowsOverrideBy and getAllowedOverrides do not guard against a null argument; getAllowedOverrides, and allowsOverrideBy on NONE or ABSTRACT, will throw NullPointerException, which is consistent with the rest of the class taking only real values.

A test should pin the flag table: NONE is instantiable and overridable, ABSTRACT is overridable but not instantiable, FINAL is instantiable but not overridable. It should cover all nine pairs of allowsOverrideBy, especially that NONE rejects ABSTRACT and that ABSTRACT accepts itself. It should also check that getAllowedOverrides(FINAL) is empty, that getAllowedOverrides(NONE) holds NONE and FINAL but not ABSTRACT, that getAllowedOverrides(ABSTRACT) has the same length as getAll, and that the array's runtime type is Modifier[].

@@ -4,9 +4,16 @@
 import com.sun.n1.util.enum_.EnumImpl;
 import com.sun.n1.util.enum_.NoSuchEnumException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared modifier of a component or local variable: NONE, ABSTRACT or FINAL, looked up by these
  * upper-case strings.
+ * <p>
+ * Each value also states what it means for a declaration: whether the declaration may be used as
+ * it stands ({@link #isInstantiable()}), whether it may be overridden ({@link #isOverridable()})
+ * and which modifiers an overriding declaration may carry ({@link #allowsOverrideBy(Modifier)}).
  */
 public class Modifier extends EnumImpl {
     /**
@@ -40,6 +47,22 @@
         public Modifier[] getAll() {
             return (Modifier[]) getAllEnums(EMPTY_ARR);
         }
+
+        /**
+         * Returns the modifiers an overriding declaration may carry when the declaration it
+         * overrides has the given modifier, in the order getAll returns them. The array is empty
+         * for FINAL.
+         */
+        public Modifier[] getAllowedOverrides(Modifier base) {
+            Modifier[] all = getAll();
+            List allowed = new ArrayList(all.length);
+            for (int i = 0; i < all.length; i++) {
+                if (base.allowsOverrideBy(all[i])) {
+                    allowed.add(all[i]);
+                }
+            }
+            return (Modifier[]) allowed.toArray(EMPTY_ARR);
+        }
     }
 
     /**
@@ -51,26 +74,63 @@
 
     // ----------------------------- CUSTOM CODE ------------------------------
 
+    /** False for a modifier whose declarations must be overridden before they can be used. */
+    private final boolean instantiable;
+
+    /** False for a modifier whose declarations may not be overridden at all. */
+    private final boolean overridable;
+
     /**
-     * Private access prevents random clients from making new values.
+     * Private access prevents random clients from making new values. A value made this way
+     * carries the rules of NONE.
      */
     private Modifier() {
+        this.instantiable = true;
+        this.overridable = true;
     }
 
-    /** Creates a value registered with the factory. */
-    private Modifier(String stringValue) {
+    /** Creates a value registered with the factory, carrying the given rules. */
+    private Modifier(String stringValue, boolean instantiable, boolean overridable) {
         // Registers the value with FACTORY. FACTORY must stay declared above the constants, or it
         // would still be null while they are built.
         super(stringValue, FACTORY);
+        this.instantiable = instantiable;
+        this.overridable = overridable;
     }
 
     /**
      * Lookup codes here are upper case, unlike the lower-case codes of Visibility and
      * NamedBlockType.
      */
-    public static final Modifier NONE = new Modifier("NONE");
+    public static final Modifier NONE = new Modifier("NONE", true, true);
 
-    public static final Modifier ABSTRACT = new Modifier("ABSTRACT");
+    /** Declarations must be overridden before they can be used. */
+    public static final Modifier ABSTRACT = new Modifier("ABSTRACT", false, true);
 
-    public static final Modifier FINAL = new Modifier("FINAL");
+    /** Declarations may be used as they stand but never overridden. */
+    public static final Modifier FINAL = new Modifier("FINAL", true, false);
+
+    /**
+     * Returns whether a declaration with this modifier may be used as it stands. False only for
+     * ABSTRACT.
+     */
+    public boolean isInstantiable() {
+        return instantiable;
+    }
+
+    /**
+     * Returns whether a declaration with this modifier may be overridden. False only for FINAL.
+     */
+    public boolean isOverridable() {
+        return overridable;
+    }
+
+    /**
+     * Returns whether a declaration with this modifier may be overridden by one declared with
+     * the given modifier. Nothing may override a FINAL declaration, and an override of a
+     * declaration that is already usable may not make it ABSTRACT again.
+     */
+    public boolean allowsOverrideBy(Modifier overriding) {
+        return overridable && (overriding.instantiable || !instantiable);
+    }
 }
